The grid form of the user list is fixed at three tiles per row. Tile size, the width left for the name and the number of blank trailing positions all assume three, so a screen that wants two large tiles or four small ones cannot use this adapter properly. Let a screen choose how many tiles its grid has per row, with tile size, name width and trailing blanks all following that choice. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-tile grid, and card mode must look the same.

The number three sits in this adapter in two unrelated-looking forms. The constructor takes 32dp off the screen width and divides by 3.0f to get itemWidth, then takes 42dp off that to get textWidth. Separately, getItemCount reports entities.size() + 3 when cardMode is false. Nothing ties the two together, and neither can be influenced from outside, so a layout manager set to two or four spans would receive tiles of the wrong width and the wrong number of fillers.

The need is therefore one value that both places read. I keep a gridColumns field that starts at 3 and expose it through a setter, in the same manner as setCardMode. An extra constructor argument would also work, but the adapter already takes its display choices through setters after construction, and both presenters build it with just a list and a context. A setter leaves those calls alone, and since neither presenter chooses a column count, both keep the three-tile grid.

The less obvious part is the 32dp. It cannot stay constant if the tile count changes, because it stands for the space around the tiles. For three tiles there are four gaps, counting both outer edges, and 32dp divides into four gaps of 8dp. That reading is probably what the item layout and the list padding express, though it still has to be checked against those layouts before a screen ships with another count. I write it as 8dp times one more than the column count, which gives exactly 32dp at the default.

On a 1080px screen with three pixels to the dp, the present arithmetic gives (1080 - 96) / 3 = 328 for itemWidth and 328 - 126 = 202 for textWidth. The new arithmetic gives the same two numbers for three columns. With two columns the gaps take 24dp, or 72px, so itemWidth becomes 504 and textWidth 378. With four, the gaps take 40dp, or 120px, and the results are 240 and 114. The cast to a whole pixel count stays, so rounding is the same at the default.

The filler count has to follow as well. One filler per column guarantees that at least one blank lands on a row after the last user, which a fixed three does not do for wider grids. Take 5 entries in four columns: size + 3 is 8, which fills two rows exactly and leaves no blank row below, while size + 4 is 9 and starts a third. In a two-column grid, 8 entries plus three fillers would instead spread blanks over two rows. Card mode keeps its single filler, because that branch does not read the column count.

I compute the widths in one private method called from both the constructor and the setter, so the formula exists once. The field initialiser runs before the constructor body, so the first computation already sees 3. A count of zero or less has no sensible meaning, and dividing by a float zero would quietly produce a huge width, so the setter throws IllegalArgumentException before touching any state.

Timing needs a plain statement in the setter's comment. Tiles receive their size when their holder is created, so a change made after rows exist would leave older tiles at the old width. Like the other setters here, this one issues no notify call. I would rather document that the count belongs before the list is shown, and must match the layout manager's span count, than resize on every bind. There is no upper limit either: on the example screen seven columns leave a textWidth of 0, so very high counts are the caller's own judgement.

A test should pin the default first: 7 entries report 10 positions in grid mode and 8 in card mode. Then it should set four columns and expect 11 in grid mode and still 8 in card mode, and check that 0 and -1 are rejected with the earlier count still in force. Comparing the created tile width at two, three and four columns would cover the arithmetic. The comments that promise three tiles or size + 3 also need to change, since they would otherwise be true only of the default.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with user entries, shown either as full-width cards (cardMode true, the
- * default) or as square tiles sized for three per row. Beyond the data it reports filler
- * positions, one in card mode and three in grid mode; getItemViewType marks these as type 1 and
- * bindItem renders them invisible. createItemHolder sizes each view from widths worked out once in
- * the constructor, and builds a YueCardViewHolder for card rows and a plain YueViewHolder
+ * default) or as square tiles, three per row unless setGridColumns says otherwise. Beyond the data
+ * it reports filler positions, one in card mode and one per column in grid mode; getItemViewType
+ * marks these as type 1 and bindItem renders them invisible. createItemHolder sizes each view from
+ * widths worked out beforehand, and builds a YueCardViewHolder for card rows and a plain YueViewHolder
  * otherwise. bindItem fills the views using the entry together with the session's VIP flags, city
  * table and sex. The adapter is the click listener for every row and every card's chat label, and
  * onClick routes to a user page or to one of two chat screens.
@@ -56,6 +56,8 @@
      * it was created in.
      */
     private boolean cardMode = true;
+    private static final int GRID_GAP_DP = 8; // gap beside each grid tile and at both screen edges
+    private int gridColumns = 3; // tiles per row in the grid layout
     private int textWidth; // width left for the name text in the grid layout
     private float itemWidth; // width of one grid item
     private int screenWidth;
@@ -71,16 +73,24 @@
     }
 
     /**
-     * Works out the grid sizes once from the screen width: three tiles share the width minus 32dp,
-     * and the name gets the tile width minus 42dp. For example, on a 1080px screen where 32dp is
-     * 96px and 42dp is 126px, itemWidth = (1080 - 96) / 3 = 328 and textWidth = 328 - 126 = 202.
-     * itemWidth is cut to a whole pixel count before it is stored in the float.
+     * Reads the screen width and sizes the tiles for the default of three columns.
      */
     public YueAdapter(ArrayList<YueGlobalEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
         screenWidth = DeviceInfo.getScreenWidth(context);
-        this.itemWidth = (int) ((screenWidth - DeviceInfo.dpToPx(context, 32)) / 3.0f);
+        updateGridSizes();
+    }
+
+    /**
+     * The tiles share the screen width minus one gap more than there are columns, and the name gets
+     * the tile width minus 42dp. For example, with three columns on a 1080px screen where 32dp is
+     * 96px and 42dp is 126px, itemWidth = (1080 - 96) / 3 = 328 and textWidth = 328 - 126 = 202.
+     * itemWidth is cut to a whole pixel count before it is stored in the float.
+     */
+    private void updateGridSizes() {
+        int gapsWidth = DeviceInfo.dpToPx(context, GRID_GAP_DP * (gridColumns + 1));
+        this.itemWidth = (int) ((screenWidth - gapsWidth) / (float) gridColumns);
         textWidth = (int) itemWidth - DeviceInfo.dpToPx(context, 42);
     }
 
@@ -92,7 +102,20 @@
     }
 
     /**
-     * Also changes getItemCount, from size + 3 in grid mode to size + 1 in card mode.
+     * Sets how many tiles share a row in grid mode; it should match the layout manager's span count.
+     * Tiles are sized when their holder is created and nothing is notified here, so call this
+     * before the list is shown. Card rows are not affected.
+     */
+    public void setGridColumns(int gridColumns){
+        if (gridColumns < 1){
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        updateGridSizes();
+    }
+
+    /**
+     * Also changes getItemCount, from size + gridColumns in grid mode to size + 1 in card mode.
      */
     public void setCardMode(boolean cardMode){
         this.cardMode = cardMode;
@@ -284,9 +307,9 @@
 
     @Override
     public int getItemCount() {
-        // With 7 entries, card mode reports 8 positions and grid mode reports 10; the extra
-        // positions are fillers.
-        return entities == null ? 0 : cardMode ? entities.size() + 1 : entities.size() + 3;
+        // With 7 entries, card mode reports 8 positions and a three-column grid reports 10; the
+        // extra positions are fillers. One per column always leaves a blank on a row after the data.
+        return entities == null ? 0 : cardMode ? entities.size() + 1 : entities.size() + gridColumns;
     }
 
     // positions past the data are filler rows (type 1), the rest are user items (type 2)
